Rows in the participation list can show the wrong content after scrolling. A recycled row keeps the title of the previous entry when an entry's type is neither 0 nor 1. The status button keeps the old text and background when the status is outside 0 to 3. An entry with no cover sends a request to an address that cannot exist, and a missing title is shown as the word "null". Every row should show only its own entry, and an unknown status should show no button. This also applies to the activity list, which shares the status button logic.

The adapter reuses `convertView` whenever the list hands one back. After that, everything on the row is whatever the previous entry left there, unless `setData` sets it again. For the click listener this already holds, because a new `OnClickListener` is attached on every bind. The title, the cover and the status button are the weak spots.

The title is set only in the two branches `item.type == 1` and `item.type == 0`. If an entry has type 2, neither branch runs. Suppose the recycled row last showed "【线上】B" and the new entry is type 2 with title "A". The row keeps "【线上】B", the other entry's title, with a tag that belongs to that entry. Under the new code the same entry shows "A". Whenever the title is set, a null `item.title` is also joined directly onto the tag, so the user reads "【线下】null".

The cover has a similar problem. The address is the server prefix with `item.cover` appended. When the cover is null, Java string joining gives the prefix followed by the literal text null, and the image loader fetches that. The request probably fails, and the row probably ends up with the failure image from the default options only after a round trip that could never succeed. Universal Image Loader already has a path for this case. An empty or null URI cancels any pending task on that `ImageView` and shows the options' empty-URI image, or no drawable if none is configured. That is exactly the reset a recycled row needs, so I map a missing or blank cover path to null and still call `displayImage`. I still make the call rather than skip it, because skipping it would leave the previous entry's picture, or its pending load, on the row.

The status button is the most visible case. `setStatus` switches on `status` and has no default branch. The file's own comment admits that anything outside 0 to 3 "leaves the button text and background as they were." On a fresh row that is an empty button. On a recycled row it is the previous entry's label and colour. A status of 5 on a row that last showed status 1 keeps "报名结束" on `hd_tit_h`, so the row claims something about this entry that nobody decided. Under the new lines the same call clears the text, removes the background with `setBackgroundResource(0)`, and makes the button `INVISIBLE`.

I considered two ways to handle an unknown status. One is a neutral label such as a grey "unknown" button. The other is to hide the button. A label would need a new drawable and new user-facing text that the product has never defined. Hiding needs nothing outside what the file already uses, and it does not invent a state. I use `INVISIBLE` rather than `GONE`. The row layout is a `RelativeLayout`, and other views are probably positioned relative to the button, so collapsing it could shift the title on some rows and not others. Once a button can be hidden, every known status must show it again. Otherwise a row that once held an unknown status would stay blank after recycling into a status 2 entry. So `setVisibility(View.VISIBLE)` runs before the switch, and the default branch reverses it. Both calls happen in the same bind, so nothing flickers.

`setStatus` is package-visible and static because the activity list's adapter calls it with its own item's type and status. That caller changes too. An unknown status there now also hides the button instead of keeping stale state. This is the same recycling problem in the other list, so I want the change there as well. For statuses 0 to 3 the text and background chosen are unchanged, and so is the type check inside case 0. The only addition for known statuses is the visibility call, and it makes the button visible, which it already was unless this very code hid it. `View` is already imported, so no new import is needed.

I keep the existing contract that `status` must not be null. The switch still unboxes it, and the comment about that stays. Making it null-tolerant would be a separate change. In this adapter it would not help anyway, because the removal check a few lines later unboxes `item.status` as well. The same reasoning applies to `type`. The new title helper compares `type == 1` and `type == 0` just as the old branches did, so a null type behaves exactly as before. Only a non-null type other than 0 or 1 behaves differently.

I pull the title and cover logic into two small private static helpers instead of growing the branches inline. That keeps `setData` readable. The "server prefix plus relative path" rule then sits in one place with its empty case, and the helpers can be exercised without inflating a view. The address prefix stays exactly as it is today, because the server expects it. I only decide when not to use it. A cover path made entirely of whitespace is treated as missing as well, since appending it to the prefix can only produce a broken request. The helpers take `String` because the title and cover are probably strings on the bean. That still has to be checked, but both values are only ever concatenated into text today.

The removal of finished online entries during binding stays as it is. That removal is its own questionable design: the row is still shown once and the list changes under the adapter mid-bind. But it concerns which entries the list holds, not what a row shows, and changing it would mix two purposes. Its comment stays true. The title, cover and button are still set up before `remove(item)` is called, and the click listener is attached after it.

The class header comment describes `setStatus` and the binding. I extend it to say that an unknown status hides and clears the button, and that every bind rewrites the title, cover and button. I also rewrite the comment inside `setStatus` that described the old leave-as-is behaviour, since that sentence would become false.

A test should pin down several things. `setStatus` with status 1 and then status 5 on the same `TextView` should leave empty text, no background and `INVISIBLE` visibility. Following that with status 2 should give "活动进行", `hd_tit_y` and `VISIBLE`. Status 0 should still pick "我要报名" with `hd_tit_g` for type 1, and "我要参加" with `hd_tit_l` for any other type. The title helper should give "【线下】A" for type 1, "【线上】A" for type 0, "A" for type 2, and "【线下】" for type 1 with a null title. The cover helper should return null for a null, empty or blank path, and return the unchanged prefix plus path otherwise.

An Android-level test would bind a type 0, status 1 entry into a row, then bind a type 2, status 7 entry with no cover into the same row. The second bind should show only the bare title, a hidden button, and an image view that the loader has reset rather than left with the first entry's picture.

@@ -1,7 +1,10 @@
 /*
  * Binds MyActivityInfo entries to activity rows showing a cover, a title with a tag from its type
  * and a status button. The static setStatus chooses the button's text and background from type and
- * status. While a row is being bound, an online entry (type 0) whose status is 3 is handed to
+ * status, and hides and clears the button for a status it does not know. Every bind sets the
+ * title, cover and button afresh, so a recycled row never keeps what the previous entry showed: a
+ * type without a tag gets the bare title, and an entry without a cover asks for no image.
+ * While a row is being bound, an online entry (type 0) whose status is 3 is handed to
  * remove. Tapping the row opens ActivitiesDetailsActivity with the entry's id, type and
  * identifier.
  */
@@ -50,14 +53,12 @@
 		TextView activities_name = ViewHolder.get(convertView, R.id.activities_name);
 		TextView activities_button = ViewHolder.get(convertView, R.id.activities_button);
 
-		// type 1 gets one bracketed tag before the title and type 0 gets the other.
-		if (item.type == 1) {
-			activities_name.setText("【线下】"+item.title);
-		} else  if (item.type == 0) {
-			activities_name.setText("【线上】"+item.title);
-		}
-		// The cover address is the server prefix plus the item's relative cover path.
-		ImageLoader.getInstance().displayImage("http://www.czwindows.example:80/czsc/rest" + item.cover, activities_img,ImageLoadOptions.getDefaultOptions());
+		// The title is always set, even for a type without a tag, so a recycled row shows this
+		// entry's title and not the previous one.
+		activities_name.setText(buildTitle(item.type, item.title));
+		// A null cover address still goes to the loader: it cancels the recycled row's pending load
+		// and shows the options' empty image instead of requesting an address that cannot exist.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(item.cover), activities_img,ImageLoadOptions.getDefaultOptions());
 		setStatus(activities_button, item.type, item.status);
 		// The removal happens during binding. The row is still set up and returned on this pass,
 		// and it disappears only once the list is bound again.
@@ -79,10 +80,37 @@
 		});
 	}
 
+	/**
+	 * The row title: type 1 gets one bracketed tag before the title, type 0 gets the other and any
+	 * other type gets the title alone. A missing title counts as empty rather than showing "null".
+	 */
+	private static String buildTitle(Integer type, String title) {
+		String name = title == null ? "" : title;
+		if (type == 1) {
+			return "【线下】" + name;
+		} else if (type == 0) {
+			return "【线上】" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * The cover address is the server prefix plus the item's relative cover path. An entry without
+	 * a cover path gets null, which the image loader treats as an empty address.
+	 */
+	private static String buildCoverUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.czwindows.example:80/czsc/rest" + cover;
+	}
+
 	/** The status button of an activity row (also the activity list's, ActivityAdapter). */
 	static void setStatus(TextView activities_button, Integer type, Integer status) {
-		// switch unboxes status, so status must not be null. Any value outside 0 to 3 leaves the
-		// button text and background as they were.
+		// switch unboxes status, so status must not be null. A recycled row still carries the
+		// previous entry's button, so a known status makes the button visible again and any value
+		// outside 0 to 3 hides it and clears its text and background.
+		activities_button.setVisibility(View.VISIBLE);
 		switch (status) {
 			case 0:
 				// Only status 0 depends on type: type 1 gets the hd_tit_g background and any other
@@ -107,6 +135,16 @@
 				activities_button.setText("活动结束");
 				activities_button.setBackgroundResource(R.drawable.hd_tit_r);
 				break;
+			default:
+				clearStatus(activities_button);
+				break;
 		}
 	}
+
+	/** Leaves no trace of an earlier entry on the button: no text, no background, not shown. */
+	private static void clearStatus(TextView activities_button) {
+		activities_button.setText("");
+		activities_button.setBackgroundResource(0);
+		activities_button.setVisibility(View.INVISIBLE);
+	}
 }
